Searching the inbox with a mix of name and number gives misleading results. A query like "ana 5512" is decided by its digits alone: if any phone or WhatsApp id passes the digit test, the conversation is shown, even when the name has nothing to do with "ana". Mixed queries should narrow the results, so every word the user types must count. Pure phone searches must keep working as they do today: spaced or punctuated numbers, and the retry for long numbers with a country prefix. Empty queries should still match everything.

Today matchesQuery builds one haystack from the accent-free lowercase name and the digits of phone and waId, separated by spaces. It normalizes and trims the query and collects every digit in it into queryDigits. If that digit string has three or more characters and passes q0 against the haystack, the method returns true at once. Only when the digits fail, or there are too few of them, does it look at words: it retries through the N0 form with 10 when there are ten or more digits, then splits the query on whitespace and requires every term to pass q0.

The cause of the problem is that the digit shortcut runs on the whole query, letters included. For "ana 5512", queryDigits is "5512". Take a conversation named "Luis" whose phone digits are 5512340000. Its haystack is "luis 5512340000" followed by its waId digits. The four digits pass, so the method returns true, and "ana" is never checked. The comment in the method says as much. In a busy inbox, adding a name to a partial number should shrink the list, but today it changes nothing.

A second, smaller effect of the same shortcut is that digits from different words are glued together. For "ana 55 12", queryDigits becomes "5512", a number the user never typed as one piece. For a phone typed with spaces this gluing is what we want. For a query that mixes words and digits it has no clear meaning.

What I want is a clear split between two kinds of query. A query made only of digits, whitespace and the usual phone punctuation (plus sign, parentheses, dot, hyphen) is a phone search. It keeps today's treatment: all of its digits joined and tested against the haystack, with the N0 retry for ten or more digits. Any other query is a word search. Each whitespace-separated term must match, and a term that is itself phone-shaped gets the digit treatment on its own digits.

To express that I will add a small pattern for phone-shaped text and a helper that holds today's digit logic, q0 first and then N0 with 10. A per-term helper uses it for phone-shaped terms with three or more digits and otherwise falls back to the plain q0 test every term already goes through. The whitespace splitting that currently sits inline in matchesQuery moves into its own helper, using a precompiled pattern. That makes the method body short enough to read as the rule it implements. The header comment lists which helpers depend on which, so it has to name the new dependencies too.

I considered a narrower fix: keep the structure, run the digit shortcut only when the query has no letters, and leave the rest as is. That fixes "ana 5512", but in the word fallback the term "5512" would then only get plain q0, and "ana 5215512345678" would lose the N0 retry it gets today. Moving the digit logic into a helper that both the whole-query path and the per-term path call keeps that behavior for each term, without copying the N0 branch twice.

I also considered testing digit terms only against the phone and waId digits and leaving out the name. That is tempting, but today a digit query can match digits in a name, for example a business called "Tienda 123". I do not want to take that away. Both the whole-query digit test and the per-term test keep using the same haystack as before. A digit term that fails the digit test still gets the plain q0 test.

For pure phone queries the results do not change. "5512" has four digits and is phone-shaped, so matchesDigits runs q0 with "5512" exactly as before. "+52 55 1234 5678" gives queryDigits "525512345678". It gets q0 and then the N0 form with 10, the same two tries as today. If both fail, the new code splits into terms just as the old fallback did. Each term is phone-shaped, but "+52" and "55" have fewer than three digits, so they go straight to q0, as in the old fallback. "1234" and "5678" first get the digit test on their own digits, then q0 if that fails. Where a term consists only of digits this is the same test; where it carries punctuation, it is a slightly more forgiving version of it. A query like "55 12" still has its joined "5512" tried first, as before.

For mixed queries the result changes, and that is the point. "ana 5512" is not phone-shaped because of the letters, so the method goes straight to the terms. "ana" must pass q0 against the haystack, and "5512" must pass the digit test or q0. The "Luis" conversation above now fails on "ana" and drops out, while "Ana" with that phone still matches. "ana 12" behaves exactly as before, because its queryDigits has only two characters and the old code also went straight to the word fallback.

There are edge cases to watch. An empty normalized query still returns true before any of this runs. A query that is phone-shaped but has fewer than three digits, such as "55" or a lone "+", skips the joined-digit test and reaches the terms, as it used to reach the fallback. A term like "ana5512" contains letters and so is not phone-shaped. It gets only q0, so its digits can no longer satisfy the match on their own. Since trimmed has already been through the trimming call, splitting it on whitespace runs cannot produce an empty leading term, the same as with the inline split.

PHONE_QUERY is matched against the normalized, lowercased text. Digits and the punctuation it allows are not affected by NFD decomposition or lowercasing, so the check sees what the user typed. The hyphen is escaped inside the character class, so it is taken literally and not as a range. The two precompiled patterns are static finals, and matchesQuery is called for every conversation on every keystroke, so compiling the whitespace pattern once is a small bonus rather than the goal.

Callers keep the same signature and the same meaning for the cases they rely on. The search field wrapper passes a conversation and the raw query, and it only ever sees a boolean. The new helpers are private, so nothing outside the class gains or loses anything. normalizeText, which another mapper also calls, is not touched.

A test should pin down that a conversation named "Luis" with phone digits 5512340000 no longer matches "ana 5512" but still matches "5512" and "luis 5512". It should check that "55 1234 0000" and "+52 55 1234 0000" both find a phone stored as 55 1234 0000, to cover the joined digits and the N0 retry. A name with digits such as "Tienda 123" should still match "123". An empty or all-whitespace query should match everything. Finally, "josé 5512" should match a conversation named "Jose" with that phone, showing that accent folding still applies to text terms.

@@ -3,8 +3,9 @@
  * /api/assistant/wa/ actions and message files, choose a reply mode and handoff label from a
  * Conversation's flags, resolve an id to a thread target, search conversations by text, merge
  * message lists and format elapsed time. postAction checks and wraps its body and then delegates
- * to buildRequest. replyModeFor relies on isWindowOpen, findThread on matchesIdentifier, and
- * latestCursor on mergeConversations. Time-based helpers take now as a parameter instead of
+ * to buildRequest. replyModeFor relies on isWindowOpen, findThread on matchesIdentifier,
+ * matchesQuery on splitTerms and matchesTerm, and latestCursor on mergeConversations. Time-based
+ * helpers take now as a parameter instead of
  * reading a clock.
  */
 package app.chat2;
@@ -38,6 +39,11 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Text made only of digits, whitespace and the usual phone punctuation counts as phone-shaped.
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9+().\\-\\s]+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static final okhttp3.Request postAction(Session session, String action, String id, JSONObject body) {
         try {
@@ -218,38 +224,16 @@
         if (trimmed.length() == 0) {
             return true;
         }
-        // A query with three or more digits is tested on its digits alone, and passing returns
-        // true. Example: for "ana 5512" only 5512 is tested at this step, and "ana" is never
-        // checked.
-        if (queryDigits.length() < 3 || !e4.g_2.q0(haystack, queryDigits, false)) {
-            // Ten or more digits get a second try through N0 with 10, before the word fallback.
-            if (queryDigits.length() < 10 || !e4.g_2.q0(haystack, e4.g_2.N0(queryDigits, 10), false)) {
-                // Fallback: the query is split on whitespace and every term must pass q0 against
-                // the haystack. A query without whitespace becomes one term.
-                Pattern pattern = Pattern.compile("\\s+");
-                j_2.d(pattern, "compile(...)");
-                Matcher matcher = pattern.matcher(trimmed);
-                List terms;
-                if (!matcher.find()) {
-                    terms = KeyEventExtensions.listOfOne(trimmed.toString());
-                } else {
-                    ArrayList parts = new ArrayList<>(10);
-                    int start = 0;
-                    do {
-                        parts.add(trimmed.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    parts.add(trimmed.subSequence(start, trimmed.length()).toString());
-                    terms = parts;
-                }
-                if (!terms.isEmpty()) {
-                    Iterator iterator = terms.iterator();
-                    while (iterator.hasNext()) {
-                        if (!e4.g_2.q0(haystack, (CharSequence) iterator.next(), false)) {
-                            return false;
-                        }
-                    }
-                }
+        // A phone-shaped query with three or more digits is first tested on all its digits
+        // joined, so "55 1234 5678" finds a phone stored as +52 55 1234 5678.
+        if (queryDigits.length() >= 3 && PHONE_QUERY.matcher(trimmed).matches() && matchesDigits(haystack, queryDigits)) {
+            return true;
+        }
+        // Otherwise every whitespace-separated term must pass matchesTerm, so a mixed query such
+        // as "ana 5512" needs both the name and the number to match.
+        for (Object term : splitTerms(trimmed)) {
+            if (!matchesTerm(haystack, (String) term)) {
+                return false;
             }
         }
         return true;
@@ -261,6 +245,25 @@
         // An id matches through row-id membership, an equal directoryKey, or equality with
         // ChatMappersKt.chatLabel of the conversation.
         return conversation.rowIds.contains(id) || j_2.a(conversation.directoryKey, id) || j_2.a(ChatMappersKt.chatLabel(conversation), id);
+    }
+
+    private static boolean matchesTerm(String haystack, String term) {
+        // A phone-shaped term with three or more digits is tested on its digits alone, so the
+        // separators in "55-1234" do not matter. Any term that fails that, or is not
+        // phone-shaped, must pass q0 against the haystack.
+        String termDigits = ChatMappersKt.digitsOnly(term);
+        if (termDigits.length() >= 3 && PHONE_QUERY.matcher(term).matches() && matchesDigits(haystack, termDigits)) {
+            return true;
+        }
+        return e4.g_2.q0(haystack, term, false);
+    }
+
+    private static boolean matchesDigits(String haystack, String digits) {
+        if (e4.g_2.q0(haystack, digits, false)) {
+            return true;
+        }
+        // Ten or more digits get a second try through N0 with 10.
+        return digits.length() >= 10 && e4.g_2.q0(haystack, e4.g_2.N0(digits, 10), false);
     }
 
     public static final List mergeConversations(List previous, List incoming) {
@@ -337,6 +340,22 @@
         return lowerCase;
     }
 
+    // Splits a trimmed query on runs of whitespace. A query without whitespace becomes one term.
+    private static List splitTerms(String trimmed) {
+        Matcher matcher = WHITESPACE.matcher(trimmed);
+        if (!matcher.find()) {
+            return KeyEventExtensions.listOfOne(trimmed.toString());
+        }
+        ArrayList parts = new ArrayList<>(10);
+        int start = 0;
+        do {
+            parts.add(trimmed.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
+        } while (matcher.find());
+        parts.add(trimmed.subSequence(start, trimmed.length()).toString());
+        return parts;
+    }
+
     public static final int priorityOf(Conversation c) {
         j_2.e(c, "c");
         // Ranks: 0 with no human needed, 3 for "perdida", 2 for "tarea" and 1 for any other
